The account pager can be opened for a named action, but nothing reports which page shows that action. Callers have to search the action list themselves to move the pager to the right tab. The adapter should report the position of an action, given either the action or its name, and report when the pager does not show it.

The adapter builds one fragment per known action. Its page order comes from the caller's `accountActions` list: `getItemCount` returns the list's size, and `createFragment` looks up the action at a position. The constructor also receives `actionName`, but uses it only to set the transactions page's `ACTION_STATUS` flag. The reverse question, "which position shows TRANSACTIONS?", has no answer here. A caller that wants to open the pager on the named tab probably repeats the index search on its own copy of the list. That duplicates knowledge that belongs to the adapter, and it can drift from the list the adapter actually holds.

I want two small lookups on the adapter. One takes an `AccountAction`. It can just be `accountActions.indexOf(action)`, which already returns -1 when the action is missing. The other takes a name string, because that is the form `actionName` arrives in. It walks the list and compares each action's `name()`. For the comparison I use `Intrinsics.areEqual`, which the constructor already uses for the same kind of test, so a null name simply matches nothing. I do not search `fragmentsByAction`. That map holds every action in its own insertion order, so a position taken from it would not match the pager. Only `accountActions` defines what appears where.

Some edge cases need care. With actions [DETAILS, TRANSACTIONS], TRANSACTIONS gives 1, and the name "TRANSACTIONS" also gives 1. HIGH_YIELD gives -1 even though a HighYieldFragment was built, because that action is not in the list. A null name gives -1, and so does a misspelled name such as "transactions", since the comparison is exact. The adapter keeps the caller's list by reference, so both lookups reflect later changes to that list, just as `getItemCount` does. Nothing existing changes: page count, fragments and arguments stay as they are, and constructor callers compile unchanged.

Tests should cover a present action, an absent but prebuilt action, a null name and a name with the wrong case. The file's header comment gets a sentence about the new lookups.

@@ -5,7 +5,9 @@
  * what order: getItemCount returns its size, and createFragment maps a position to an action and
  * then to the prebuilt fragment. Two pages get extra arguments: the transactions page gets a flag
  * derived from actionName, and the high-yield page gets the account's opt-in value. The statement
- * and tax-form pages have their start fields set directly.
+ * and tax-form pages have their start fields set directly. Callers can also ask which position
+ * shows a given action or action name, for example to open the pager on the page named by
+ * actionName; an action the pager does not show gives -1.
  */
 package app.account;
 
@@ -182,4 +184,25 @@
     public Fragment createFragment(int position) {
         return fragmentsByAction.get(accountActions.get(position));
     }
+
+    /**
+     * Finds the page showing the action. For actions [DETAILS, TRANSACTIONS], TRANSACTIONS gives 1
+     * and HIGH_YIELD gives -1, even though a fragment was built for it.
+     */
+    public int getPositionForAction(AccountAction action) {
+        return accountActions.indexOf(action);
+    }
+
+    /**
+     * Finds the page whose action has exactly this name, such as the actionName given to the
+     * constructor. A null or unknown name gives -1.
+     */
+    public int getPositionForActionName(String actionName) {
+        for (int i = 0; i < accountActions.size(); i++) {
+            if (Intrinsics.areEqual(accountActions.get(i).name(), actionName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
